Editing a favorite so that it lands on the coordinate of another saved favorite leaves two entries for the same place, because updating never looks at what is already stored there. Storing has a related gap: when several favorites already share the coordinate, only the first is overwritten and the rest stay. After such a move or a store, exactly one favorite should remain at that coordinate. A moved favorite keeps its own id. The write and the clean-up must succeed or fail together. Plain renames must leave other favorites alone, and existing callers must keep working.

The rule I care about is that a coordinate holds at most one favorite. Store applies it on the way in: it loads the remote list, takes the first favorite whose poi.coordinate equals the input's, and writes to that favorite's document instead of creating a second one. Update does not apply it at all. It passes the input to the repository's update and then refreshes the preloaded list.

That matters because the comment on Update gives a new address as an example of an edit, and a new address normally brings a new coordinate. Take favorite A at coordinate c1 and favorite B at coordinate c2, and let the user edit A so that its coordinate becomes c2. Today A is handed to update(input) with no comparison against B, so once that write succeeds, A and B both sit at c2.

Store does not repair this situation afterwards. Suppose the remote list is A and B, both at c2, and a new favorite with id X is stored at c2. The firstOrNull call finds A, the input is copied with id A, and document A is overwritten. Nothing touches B, so the place still has two entries, one with the new data and one with the old.

The two gaps have the same shape: a favorite claims a coordinate, and everything else at that coordinate has to give way. I therefore want one write path that both use cases share. It takes the favorite to write and the favorites it replaces. The only difference between the callers is which id survives and when a claim takes place.

For Store, the surviving id stays the one it uses today, the id of the first match. The input is still copied with existing.id, and the remaining matches become the replaced ones. With A and B at c2 and input X, document A receives the input's data and document B is deleted. With a single match the replaced list is empty, so the batch contains just the overwrite that Store already performs. With no match, store(input) is still called.

For Update, the edited favorite has to keep its own id. The user is editing A, and a screen that holds A's id should still find it afterwards. So when A moves to c2, document A is written with the new data and B is deleted. This is the opposite choice from Store, but it follows from what each operation means: Store brings in a favorite that may have no document yet, while Update changes one that already has an identity.

I do not want Update to clear the coordinate on every call. If older data already holds A and B at the same coordinate, renaming A says nothing about B, and deleting B because of a rename would be a nasty surprise. So Update first finds the stored version by id and compares its coordinate with the input's. Only when they differ does the edit count as a move. In that rename case moved is false, update(input) runs as it does now, and B stays.

The same condition settles two smaller cases. If no stored favorite has the input's id, I do not treat the call as a move, because there is no earlier position to compare with, and the repository's update handles it as before. If the favorite moves to an empty coordinate, the list of replaced favorites is empty and update(input) runs again. The new path is taken only on a real collision. The moved favorite cannot end up in its own replaced list, since its stored coordinate differs from the one being matched.

The simplest alternative would be to call the repository's update and then its remove for each favorite in the way. I reject it because those are separate writes. If the first fails without throwing, which is how Store's own overwrite behaves, the second would delete B although A never reached c2, and the user would lose a favorite. A Firestore batch commits the overwrite and the deletions together or not at all, and the collection reference already gives access to the firestore instance that creates one.

The error handling stays as Store has it. With no signed-in user nothing is written. A failed commit is logged with the same text, and the coroutine resumes normally, so the caller cannot tell that the write failed. That is not ideal, but reporting failures to callers is a separate decision that would change what invoke returns. For the collision case it means a failed batch leaves both favorites as they were, and the refresh that follows should show that unchanged state.

Update gains a cost, because it now loads the remote list before writing. Store already pays for the same read, and favorites change rarely, so I accept it. What still has to be checked is how load behaves when the read fails. If it throws, an update that used to go straight to the write would now stop before it. If it returns an empty list, the update proceeds as a plain one.

Compatibility is straightforward as long as I leave the signatures alone. Store and Remove are registered through factoryOf with constructor references, and Update is constructed explicitly with a repository and a PreLoadFavoritesList, so the constructors must not gain parameters. Both invoke functions keep taking a Favorite and returning Unit. What callers will notice is the intended effect: after a colliding move, the replaced favorite is gone from the refreshed list.

Coordinate matching stays plain equality. A tolerance in metres would merge more near-duplicates, but it would also make Update delete favorites that the user deliberately saved close together, such as two gates of one depot. Since a match can now lead to a deletion, the strict comparison is the safer one. I put it in one small helper so that Store and Update cannot drift apart on what the same place means.

Tests should pin down the outcomes by document. Moving A from c1 onto B at c2 leaves only document A, with coordinate c2. Renaming A while B shares its coordinate leaves both documents. Storing X where A and B share the coordinate leaves only document A with X's data. A rejected batch leaves every document untouched, and the preloaded list is still refreshed once after each call. Storing with one match and with none should also be covered, since those paths must keep their present results.

@@ -3,8 +3,8 @@
  * to auth state and switches to the current user's favorites stream whenever the user changes.
  * Update, Store and Remove write through FirebaseFavoriteRepositoryImpl and then run
  * PreLoadFavoritesList, so the in-memory list served by ObserveFavorites matches the remote data
- * after each change. Store avoids a second entry for the same coordinate by overwriting the
- * favorite already stored there.
+ * after each change. Store and Update keep a coordinate from being claimed twice: Store overwrites
+ * the favorite already stored there, and Update replaces it when an edit moves a favorite onto it.
  */
 package trucker.common.favorite.domain
 
@@ -76,11 +76,28 @@
     ) {
         /**
          * Overwrites the stored favourite (e.g. a new name or address), then refreshes the list
-         * ObserveFavorites serves.
+         * ObserveFavorites serves. An edit that moves the favourite onto the coordinate of other
+         * favourites replaces them, and the edited favourite keeps its id.
          */
         suspend operator fun invoke(input: Favorite) {
-            (repository as FirebaseFavoriteRepositoryImpl).update(input)
-            // The refresh runs only after the update call has returned.
+            with(repository as FirebaseFavoriteRepositoryImpl) {
+                val favorites = load()
+                val stored = favorites.firstOrNull { it.id == input.id }
+                // Only a changed coordinate claims a new place. A plain rename must not delete
+                // other favorites that happen to share the coordinate already.
+                val moved = stored != null && stored.poi.coordinate != input.poi.coordinate
+                val replaced = if (moved) {
+                    favorites.atCoordinateOf(input)
+                } else {
+                    emptyList()
+                }
+                if (replaced.isEmpty()) {
+                    update(input)
+                } else {
+                    writeReplacing(input, replaced)
+                }
+            }
+            // The refresh runs only after the write has returned.
             preLoadFavoritesList()
         }
     }
@@ -91,41 +108,23 @@
     ) {
         /**
          * Adds a favorite or overwrites one at exactly the same coordinate, because matching uses
-         * plain equality on the coordinate.
+         * plain equality on the coordinate. If several favorites share that coordinate, the first
+         * is overwritten and the others are deleted.
          */
         suspend operator fun invoke(input: Favorite) {
             with(repository as FirebaseFavoriteRepositoryImpl) {
-                // load returns the remote list, and the first favorite whose coordinate equals the
-                // input's counts as a duplicate.
-                val existing = load().firstOrNull {
-                    it.poi.coordinate == input.poi.coordinate
-                }
+                // load returns the remote list, and every favorite whose coordinate equals the
+                // input's counts as a duplicate. The first one lends its id to the input.
+                val matches = load().atCoordinateOf(input)
+                val existing = matches.firstOrNull()
                 if (existing == null) {
                     store(input)
                 } else {
                     // Reusing the existing id overwrites the stored document instead of adding a
                     // second one. For example, an input with id X matching a stored favorite with
                     // id A is written to document A.
-                    val updated = input.copy(id = existing.id)
-                    val userId = auth.getUserId()
-                    // With no signed-in user, the overwrite is skipped, but the list is still
-                    // refreshed.
-                    if (userId != null) {
-                        // This bridges the Firestore task into a suspending call that resumes once
-                        // the task succeeds or fails.
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            favoritesCollection(userId)
-                                .document(updated.id)
-                                .set(updated.toFirebase(), SetOptions.OVERWRITE)
-                                .addOnSuccessListener { cont.resume(Unit) }
-                                .addOnFailureListener {
-                                    ViewTree.logE(this, "Failed to update favorite: $it")
-                                    // A failure is only logged and then resumes normally, so the
-                                    // caller cannot tell that the write failed.
-                                    cont.resume(Unit)
-                                }
-                        }
-                    }
+                    // Any further match is deleted along with that write.
+                    writeReplacing(input.copy(id = existing.id), matches.drop(1))
                 }
             }
             // The refresh runs on every path, including a skipped or failed write.
@@ -148,3 +147,37 @@
         }
     }
 }
+
+/**
+ * The favorites at exactly the same coordinate as the given one.
+ */
+private fun Iterable<Favorite>.atCoordinateOf(favorite: Favorite): List<Favorite> =
+    filter { it.poi.coordinate == favorite.poi.coordinate }
+
+/**
+ * Overwrites the document of the favorite and deletes the replaced favorites in one batch, so a
+ * failed write never costs the user a favorite that was meant to be replaced.
+ */
+private suspend fun FirebaseFavoriteRepositoryImpl.writeReplacing(
+    favorite: Favorite,
+    replaced: List<Favorite>,
+) {
+    // With no signed-in user, nothing is written.
+    val userId = auth.getUserId() ?: return
+    val collection = favoritesCollection(userId)
+    val batch = collection.firestore.batch()
+    batch.set(collection.document(favorite.id), favorite.toFirebase(), SetOptions.OVERWRITE)
+    replaced.forEach { batch.delete(collection.document(it.id)) }
+    // This bridges the Firestore task into a suspending call that resumes once the task succeeds
+    // or fails.
+    suspendCancellableCoroutine<Unit> { cont ->
+        batch.commit()
+            .addOnSuccessListener { cont.resume(Unit) }
+            .addOnFailureListener {
+                ViewTree.logE(this, "Failed to update favorite: $it")
+                // A failure is only logged and then resumes normally, so the caller cannot tell
+                // that the write failed.
+                cont.resume(Unit)
+            }
+    }
+}
